Blue beer is a drink: it plays the drinking sound and animation. Yet finishing one leaves nothing behind. The drink simply disappears from the stack, unlike vanilla bottled drinks such as honey, which hand back an empty glass bottle. Players who brew or buy blue beer lose the bottle each time and cannot refill or reuse it.

Drinking a blue beer should return an empty glass bottle in survival play:
- If it was the last one in the stack, the held slot becomes the bottle.
- Otherwise the bottle goes to the inventory, or is dropped when the inventory is full.

Creative play should stay as it is, and the eaten procedure must still run.

Today `func_77654_b` calls the base implementation and keeps its result in `retval`. It then builds a dependency map holding only the entity, runs `BlueBeerEatenProcedure`, and returns `retval` untouched. The base food handling shrinks the stack by one for a survival player. So drinking simply removes one beer. Nothing in the method produces a container, even though `func_77661_b` declares the item a `UseAction.DRINK` and the drink sound is wired up. That mismatch is the gap. The item behaves like a bottled drink in every way except the one the player can keep.

My model is the vanilla pattern for bottled food. If the stack is empty after consumption, the method returns a glass bottle, which then occupies the slot the drink was in. If the stack still holds drinks and the drinker is a player not in creative mode, a bottle is offered to the player's inventory. If the inventory refuses it, the bottle is dropped so it is never silently lost. I want exactly these semantics so the item feels like the other drinks players already know.

One alternative is to handle the bottle inside the eaten procedure, since the procedure already receives the entity. I prefer not to. The procedure only gets the entity, not the stack, so it cannot know whether this was the last drink. It is also called from this one place, and tying container logic to whatever else it does would be fragile. Another option is to set a container item in the item properties. But the container-item mechanism is aimed at crafting remainders, not at what is left after eating. It would not put the bottle into the held slot when the last drink is consumed. So the logic belongs in `func_77654_b`, after the procedure call.

Ordering matters. I keep the base call first so hunger, saturation and stack shrinking happen exactly as before. The procedure still runs second, with the same single-key map. Only after both do I decide about the bottle. The existing comment says the result is returned as is and the procedure cannot replace the stack. The first part becomes false, so the comment has to be rewritten. It should say that the result can now be swapped for a bottle, and that the procedure still has no say in what is returned.

The inventory placement goes into a small private static helper taking a `PlayerEntity`. It creates a `new ItemStack(Items.field_151069_bo)` and tries `field_71071_by.func_70441_a`. When that returns false it calls `func_71019_a(bottle, false)`. The helper keeps the main method readable. The creative check sits at the call site as `field_71075_bZ.field_75098_d`. This needs two new imports, `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`, placed in alphabetical order in the existing import block.

Creative mode needs a closer look. The base food logic does not shrink the stack for a creative player, so `retval` is never empty there, and the creative check prevents a bottle from being handed out. A creative player therefore sees exactly today's behaviour: the stack count unchanged and no bottle. Non-player living entities that finish the drink get the empty-stack branch if their stack ran out, which is harmless. Otherwise they get nothing extra, because the inventory branch requires a player.

Two examples. A survival player holding three blue beers finishes one. Today the result is a stack of two and nothing else. Afterwards the result is still a stack of two, plus one glass bottle in the inventory or at their feet if it is full. The same player holding exactly one blue beer today ends with an empty slot. Afterwards `retval.func_190926_b()` is true and the method returns a single glass bottle, so the bottle appears in the hand that held the drink.

The item still stacks to 64, which the constructor comment states. I leave that alone because the shopkeeper procedure and existing saved stacks may rely on it. Bottles stack to 64, but they land in separate slots, so there is no conflict. The `block` object holder and the registry name also stay the same. The shopkeeper procedure elsewhere compares held items against `BlueBeerItem.block`, and that comparison keeps working.

The x, y and z locals stay as they are. They are computed before the procedure call and the new logic does not need them. The bottle placement relies on the player's own inventory and drop methods rather than a world position. The file header should also mention the returned bottle, since it currently describes only the procedure hand-off.

A test should pin down four cases. A survival drink from a larger stack leaves the count one lower and adds exactly one glass bottle to the inventory. A survival drink of the last beer returns a glass bottle as the result stack. A survival drink with a full inventory spawns a dropped bottle. A creative drink leaves the stack and inventory unchanged. Each case should also confirm the eaten procedure ran once.

@@ -1,6 +1,7 @@
 /*
  * Registers an uncommon drink item in the foodstuff tab that, once consumed, hands the drinker to
- * BlueBeerEatenProcedure after the base item logic has run.
+ * BlueBeerEatenProcedure after the base item logic has run. Like other bottled drinks, finishing one
+ * hands back an empty glass bottle to survival players.
  */
 package net.mcreator.starcraftvalley.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.starcraftvalley.procedures.BlueBeerEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -72,8 +75,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base result is kept and returned as is, and the procedure runs after the base
-			// behaviour and cannot replace the stack.
+			// The base behaviour runs first and the procedure after it; neither decides the returned
+			// stack on its own, because an emptied stack is swapped for the glass bottle below.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -84,7 +87,23 @@
 				$_dependencies.put("entity", entity);
 				BlueBeerEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (retval.func_190926_b()) {
+				// The last drink in the stack turns into the bottle itself, in the same slot.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+				// Creative drinkers keep their stack untouched, so they get no extra bottle.
+				giveEmptyBottle((PlayerEntity) entity);
+			}
 			return retval;
+		}
+
+		private static void giveEmptyBottle(PlayerEntity player) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			// A full inventory drops the bottle at the player's feet rather than losing it.
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 	}
 }
